Word clouds come out sparse and scattered. Each word gets only a handful of random corner guesses per size and orientation, so it is often shrunk or dropped even when the canvas still has room. Nothing pulls the words toward the middle, so the picture looks uneven. Placement should search the canvas systematically, starting at the centre and working outward, so that earlier words sit in the middle and later ones pack around them. A word should be shrunk or dropped only when it truly has no free spot. The search should also stop early once further rounds cannot help.

Today `findFreePosition` picks up to six random top-left corners. For each one it computes x as the free horizontal span times `random.nextFloat()`, and y the same way. It takes the first corner whose box overlaps no placed word and lies inside the canvas. `createWord` calls it for up to 12 rounds, flipping orientation and shrinking the text to three quarters (with a floor of 8) after each failed round. So a word gets at most 72 random guesses in total. Once the canvas is partly filled, most random corners land on an existing word. The word is then shrunk or flipped even though a free gap may exist a few pixels away, and after 12 rounds it is dropped.

Placement has no structure either. With nothing placed yet, the first word goes anywhere in the free span, so on a 400×300 canvas a 180×50 box may land at (198,225), squeezed into the bottom-right corner. The first words in the list can end up at the edges, and the middle stays empty.

I want a search that covers the canvas systematically and starts from the centre. The usual approach for word clouds is an Archimedean spiral: the radius grows in proportion to the angle turned, and at each point along the curve the word's box is centred there and tested. The first fit is accepted. Early words then take the middle, and later words wrap around them as close as space allows. If the spiral runs past the canvas corners without a fit, no position of that size and orientation fits anywhere, up to the sampling step. A failed round now means something, instead of "six guesses missed".

I considered keeping the random sampling and raising the number of guesses. That still never proves a spot is absent, and it does nothing about the empty middle. A full grid scan would be exhaustive but row-major, which packs words into the top-left corner. The spiral is exhaustive in the same sense and centre-biased, which is what a cloud should look like.

A round spiral on a wide canvas would leave the long sides empty, so I stretch it. `xScale` is width/height when the canvas is wider, and `yScale` is height/width when it is taller. The other scale is 1. The walk stops once the radius passes `maxRadius`, the hypotenuse of the half-width divided by `xScale` and the half-height divided by `yScale`. In the stretched space that is the distance to a corner, so every centre point that could still yield an in-canvas box has been reached by then. For 400×300, `xScale` is about 1.333, and the limit is hypot(150,150), about 212.

Two new constants set the spacing. `SPIRAL_SPACING` (6 px) is the gap between successive turns, so the radius is `SPIRAL_SPACING * turned / 2π`. `SPIRAL_STEP` (3 px) is roughly the distance between tested points. The angle advances by `SPIRAL_STEP / max(radius, SPIRAL_STEP)`, which keeps the arc step near 3 px further out. Near the centre it caps the turn at one radian, so the first few points are not skipped over in one jump. For the 400×300 example, reaching radius 212 takes on the order of several thousand points. Each point checks every placed word, which is far more work than 72 guesses but still cheap for a launcher-sized bitmap. Those two constants are the knobs if it ever needs tuning.

Randomness should not disappear, because equal word lists ought to give different clouds, as they do now. The start angle is drawn from the shared `random`, and so is the turning direction via `nextBoolean`. Both come from the same static generator the rest of the class uses, so that stays consistent. The text-size randomization in `createWord` is untouched.

There is also a cheap early exit. If the box is wider or taller than the canvas, no point can work, so `findFreePosition` returns false before walking at all. The old code handled that case implicitly: the span went negative and the `contains` check rejected it. An explicit check is clearer, and it also guards the aspect-ratio division. A zero-width or zero-height canvas always fails it, because `layoutWord` gives every box at least 4 px of padding. The contract stays as the existing javadoc states it: on success `bounds` is moved with `offsetTo`, and on failure it stays at the origin and false comes back. The signature and name stay the same.

The overlap test moves into a small helper, `overlapsAny`, which uses the static `Rect.intersects`. The old loop called `rect.intersect(item2.bounds)`, which overwrites `rect` with the intersection when the two meet. That is harmless today, because `overlaps` is already true by then and the candidate is rejected anyway. With a single `Rect` reused across thousands of spiral points, though, a mutating test is a trap. The helper also returns on the first hit instead of scanning every placed word. Because `Rect.intersects` uses strict comparisons, boxes that only touch edges do not count as overlapping, which is the same rule `intersect` applied. The 2 px padding on each side of every box still keeps the glyphs apart.

With an exhaustive search, the 12 rounds in `createWord` can waste work. Once `textSize` is at or below 8 it no longer shrinks, so the rounds just alternate between the same two configurations and repeat walks already known to fail. I add a counter of failures at that floor size. After two of them, one per orientation, the loop breaks and `createWord` returns null as before. Take a word shrunk from 11 to 8: the walk at 8 in the flipped orientation fails (count 1), then the walk at 8 in the original orientation fails (count 2), and the word is dropped. Under the old code it would have gone on guessing until attempt 12. Sizes above 8 still go through the same flip and shrink steps.

The concrete difference on the example canvas is easy to state. Old: the first 180×50 word lands at a random corner anywhere in [0,220)×[0,250). New: at radius 0 the centre is (200,150), so its top-left is (110,125) and it spans to (290,175), dead centre. A following vertical 40×150 box centred at the middle overlaps it. It only clears once its centre x is at or beyond 310, or at or below 90. The spiral therefore walks out until a point on either side of the first word, leaving the vertical word right beside it rather than somewhere random.

Several comments become false and need mending. The file header only says `createWord` calls `findFreePosition`, and it should say the search walks out from the centre. The comment in `createWord` promising "at most 72 tries" now describes one full spiral walk per round plus the early stop. The comment on `items` in `getBitmap` should note that earlier words not only get first choice but also land nearest the middle. The `findFreePosition` javadoc is rewritten to describe the spiral and what a false result now means.

Callers see only visual differences. `getBitmap` keeps its signature, still returns null for an empty list, and still bumps `bitmapCount` once per bitmap, so palette cycling is unchanged. Words are denser and centred, fewer are dropped, and words that are dropped are let go sooner.

A test should pin a few things. A single word on an empty canvas gets bounds centred to within a pixel, whatever the random start. A box larger than the canvas returns false and leaves bounds at the origin. When exactly one gap the size of the box remains between placed words, the search finds it. Two calls never return overlapping bounds. A very long word that fits nowhere at size 8 makes `createWord` return null after at most the two floor rounds.

@@ -2,8 +2,10 @@
  * Renders a list of words as a word-cloud bitmap. getBitmap fills a white canvas and asks
  * createWord to size and place each word in turn against the words already placed. It then draws
  * every placed word, rotating the vertical ones. createWord shrinks the text to fit, randomizes
- * its size, measures it with layoutWord and calls findFreePosition, flipping orientation and
- * shrinking again when that fails. The static random generator and bitmapCount are shared by all
+ * its size, measures it with layoutWord and calls findFreePosition, which walks a spiral outward
+ * from the canvas centre so that earlier words sit in the middle and later ones pack around them.
+ * When no spot fits, createWord flips orientation and shrinks again, giving up once the word can
+ * shrink no further. The static random generator and bitmapCount are shared by all
  * calls, and bitmapCount picks the palette, so consecutive bitmaps cycle through the three
  * palettes.
  */
@@ -28,6 +30,15 @@
      * is bumped only after drawing, so every word of one cloud shares a palette.
      */
     private static int bitmapCount = 0;
+    /**
+     * Spacing in pixels between successive turns of the placement spiral. Smaller values pack
+     * words more tightly but test more positions.
+     */
+    private static final float SPIRAL_SPACING = 6f;
+    /**
+     * Approximate distance in pixels between two positions tested along the placement spiral.
+     */
+    private static final float SPIRAL_STEP = 3f;
     
     public static Bitmap getBitmap(Vector<String> words,  int width, int height)
     {
@@ -49,7 +60,8 @@
         canvas.drawRect(new Rect(0,0,width,height), paint);
           
         // Holds only the words that were placed. Each new word is checked against this list, so
-        // earlier words get first choice of space.
+        // earlier words get first choice of space and, since the search starts at the centre,
+        // land nearest the middle of the cloud.
         Vector<CloudWord> items = new Vector<>();
          
         for (Iterator<String> iterator = words.iterator(); iterator.hasNext();) 
@@ -177,12 +189,18 @@
         layoutWord(item);
         
         int attempt = 0;
-        // There are up to 12 rounds, each calling findFreePosition for up to 6 random spots, so a
-        // word gets at most 72 tries.
+        int failsAtFloor = 0;
+        // There are up to 12 rounds. Each calls findFreePosition, which walks the whole spiral, so
+        // a failed round means this size and orientation fit nowhere on the canvas.
         while(attempt < 12)
         {
             if(!findFreePosition(width, height, item, others))
             {
+                // A size that can no longer shrink has been tried in both orientations after two
+                // failures, and further rounds would only repeat the same walks.
+                if(item.textSize <= 8 && ++failsAtFloor >= 2)
+                    break;
+                
                 // flip orientation
                 if(item.orientation == 0)
                     item.orientation = 1;
@@ -258,43 +276,78 @@
     }
      
     /**
-     * Picks up to 6 random top-left corners and accepts the first whose box overlaps no placed
-     * word and lies fully inside the canvas. On success the word's bounds is moved there;
-     * otherwise bounds stays at the origin and false is returned.
+     * Walks an Archimedean spiral outward from the canvas centre, stretched to the canvas aspect
+     * ratio, and accepts the first point where the word's box, centred on that point, overlaps no
+     * placed word and lies fully inside the canvas. The starting angle and turning direction are
+     * random, so equal inputs still give different clouds. On success the word's bounds is moved
+     * there; otherwise bounds stays at the origin and false is returned. A false result means no
+     * point on the spiral fits this size and orientation, not merely that a few guesses missed.
      */
     static boolean findFreePosition(int width, int height, CloudWord item, Vector<CloudWord> others) 
     {
-        final int ATTEMPTS = 6;
-        boolean found = false;
-         
+        int boxWidth = item.bounds.width();
+        int boxHeight = item.bounds.height();
+        
+        // A box larger than the canvas can never fit, so skip the walk entirely.
+        if(boxWidth > width || boxHeight > height)
+            return false;
+        
         Rect canvS = new Rect(0,0,width,height);
-         
-        for(int i=0; i<ATTEMPTS && !found; i++)
-        {
-            // If the box is larger than the canvas, the span goes negative and gives a negative
-            // coordinate, which the contains check below rejects.
-            int x = (int)((width - item.bounds.width()) * random.nextFloat());
-            int y = (int)((height - item.bounds.height()) * random.nextFloat());
-                
-            Rect rect = new Rect(x, y, x + item.bounds.width(), y + item.bounds.height());
-             
-            boolean overlaps = false;
-            for (Iterator<CloudWord> iterator = others.iterator(); iterator.hasNext();) 
+        
+        // Stretch the spiral along the longer side so it fills wide or tall canvases instead of
+        // leaving a round patch of words in the middle.
+        float xScale = width >= height ? (float) width / height : 1f;
+        float yScale = height > width ? (float) height / width : 1f;
+        
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        
+        // Once the radius passes the canvas corner, no further point can give a box inside it.
+        float maxRadius = (float) Math.hypot(centerX / xScale, centerY / yScale);
+        
+        float startAngle = (float) (random.nextFloat() * 2 * Math.PI);
+        int direction = random.nextBoolean() ? 1 : -1;
+        
+        Rect rect = new Rect();
+        float turned = 0f;
+        float radius = 0f;
+        
+        while(radius <= maxRadius)
+        {
+            float angle = startAngle + direction * turned;
+            int x = Math.round(centerX + radius * xScale * (float) Math.cos(angle) - boxWidth / 2f);
+            int y = Math.round(centerY + radius * yScale * (float) Math.sin(angle) - boxHeight / 2f);
+            
+            rect.set(x, y, x + boxWidth, y + boxHeight);
+            
+            if(canvS.contains(rect) && !overlapsAny(rect, others))
             {
-                CloudWord item2 = (CloudWord) iterator.next();
-                if(rect.intersect(item2.bounds))
-                    overlaps = true;
+                item.bounds.offsetTo(x,y);
+                return true;
             }
-             
-            if(!overlaps && canvS.contains(rect))
-            {
-                found = true;
-                item.bounds.offsetTo(x,y);
-                break;
-            }
-        }
-         
-        return found;
+            
+            // Advance by roughly SPIRAL_STEP pixels along the curve. Near the centre, where the
+            // radius is tiny, the turn is capped at one radian so the first points are not skipped.
+            turned += SPIRAL_STEP / Math.max(radius, SPIRAL_STEP);
+            radius = SPIRAL_SPACING * turned / (float) (2 * Math.PI);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * True when rect shares any area with a placed word. Uses the static Rect.intersects so the
+     * candidate rect is not overwritten with the intersection, as rect.intersect would do.
+     */
+    static boolean overlapsAny(Rect rect, Vector<CloudWord> others)
+    {
+        for (Iterator<CloudWord> iterator = others.iterator(); iterator.hasNext();) 
+        {
+            CloudWord item2 = (CloudWord) iterator.next();
+            if(Rect.intersects(rect, item2.bounds))
+                return true;
+        }
+        return false;
     }
 
 }
